When the line parser is driven out of order, or its first child is not the keyword token it relies on, it fails with a bare null pointer or class cast exception. These failures should say which expectation was broken, so that wiring mistakes can be diagnosed quickly.

The parser depends on two things it never checks. `accept` writes into `state`, which `reset` creates, so a `KeywordToken` arriving before any `reset` reaches `state.setKey(...)` with `state` null and ends in a `NullPointerException`. `reset` casts child 0 straight to `KeywordToken`, so a `Disposable` in that slot produces a `ClassCastException` that names two classes but not the rule about child order. Both are programming mistakes in how the parser is set up or called, not bad font text, so `IllegalStateException` fits.

In `reset` I want the child check to come before `state` and `values` are replaced. Today the two assignments run first, so a failed cast leaves a fresh entry behind and a later `accept` could fill it as if the reset had worked. With the check first, a parser whose very first `reset` fails still has no entry, and `accept` reports that too. Creating the entry lazily inside `accept` would also avoid the null, but it would hide the wrong call order and leave the operand stack uncreated.

In `accept` the check should cover only `KeywordToken` and `Disposable`, the two kinds that write to the entry. Rejecting every token while `state` is null would be simpler, but it would turn away tokens that never touch the entry. With `state` null, a `KeywordToken` gives a null pointer failure now and will give "No entry to receive KeywordToken: reset must run before accept." With a `Disposable` as child 0, `reset` will say that the first child must be a `KeywordToken` and give the class name it found. A null child is reported as "null" instead of failing on the `setEnabled` call.

The lookup table builds this parser and collects its entry through `attachChildren`, and nothing changes for it when the order is right. Code that catches the old exception types around these calls would notice the new one; I think that is unlikely, but it should be checked. An empty child array still fails on the index. Tests should pin both messages, the untouched `state` after a failed `reset`, and a normal reset followed by a keyword.

@@ -60,9 +60,17 @@
 	@Override
 	public void reset()
 	{
+		// Checked before anything is replaced, so a failed reset leaves the parser as it was.
+		Object first = super.getChildren()[0];
+		if (!(first instanceof KeywordToken))
+		{
+			throw new IllegalStateException("The first child of a line parser must be a KeywordToken, but it is "
+					+ (first == null ? "null" : first.getClass().getName()) + ".");
+		}
+
 		state = new KernPairEntry();
 		values = new ObjectStack<Double>();
-		((KeywordToken)(super.getChildren()[0])).setEnabled(true);
+		((KeywordToken)first).setEnabled(true);
 		super.reset();
 	}
 
@@ -86,6 +94,13 @@
 	@Override
 	public void accept(Object token)
 	{
+		// Only these two kinds of token write to the entry, so only they need one.
+		if (state == null && (token instanceof KeywordToken || token instanceof Disposable))
+		{
+			throw new IllegalStateException("No entry to receive " + token.getClass().getSimpleName()
+					+ ": reset must run before accept.");
+		}
+
 		KeywordToken keyword;
 		if ((keyword = TypeHelper.tryCast(token, KeywordToken.class)) != null)
 		{
